The three seconds-to-clock formatters give up once a duration reaches a full day. For 86400 seconds or more they return null, and the screens that pass the result to a text view show an empty label. For a camera app, a long continuous recording or an overlong video can plausibly reach that length. Such durations should be shown like any other, with the hour field simply counting past 24. Every result below a day must stay exactly as it is today, including the padding each formatter already uses.

Each of `secToTime`, `secToTimeRetain` and `secToTimeAlbumRetain` handles its input in bands. Non-positive input returns early. Under 60 seconds, and then under 60 minutes, each gives a short form. The last band is guarded by `if (minute >= 60 && minute < 24 * 60)`. When that guard fails, control falls through to a bare `return timeStr;` while `timeStr` is still null. The comment in `secToTime` says so outright: that line is reached only when time is 86400 or more. The javadoc of all three methods also promises null for 24 hours and above.

Nothing in the arithmetic needs that cap. The band first strips the seconds, then splits the remaining minutes into `minute = time % 60` and `hour = (time - minute) / 60`. That holds for any hour count. The padding expressions print a value of 10 or more as it stands, so a hundred hours would print as "100" with no special case. The upper bound only turns a perfectly computable value into null.

The callers put the result straight into `setText`. The video player, the album screens, the album list items and the recording fragment all do so, and a null there leaves the label blank. So a recording time or a video length past one day simply disappears from the screen.

I want to drop the upper bound and let the last band take everything from an hour up. The plain fix of loosening the condition to `minute >= 60` would leave the trailing `return timeStr;` in place, and that line could then never run. The file already writes `if (time <= 0) { return ...; } else { ... }` at the top of each method. So I follow that shape: the hour band becomes the `else` of the `minute < 60` check, and the dead fallthrough return goes away. Once both branches return, the compiler also confirms that no path is left that hands back null on purpose. I am not adding a day field such as "1d 01:00:00", because that would be a new output shape that the small time labels are probably not laid out for. Letting the hour count keep rising follows the clock style the methods already use.

Here are some example values. For 90000 seconds, `minute` is 1500. Today 1500 < 1440 is false, so all three methods return null. After the change, `second` is 0, `time` becomes 1500, `minute` is 0 and `hour` is 25. `secToTime` and `secToTimeRetain` then give "25:00:00". `secToTimeAlbumRetain`, which does not pad the hour, gives "25:00:00" as well. For 86400, the hour is 24 and the result is "24:00:00". For 86399, `minute` is 1439, which already passed the old guard. It still gives "23:59:59", so nothing changes below a day. 3725 still gives "01:02:05", or "1:02:05" in the album form, as the existing comment describes.

For the edge cases: the early returns for non-positive values and for inputs under an hour stay exactly as they are, because only the branch after `minute < 60` changes. At `Integer.MAX_VALUE` the arithmetic involves only division, modulo and subtraction of a smaller non-negative value on positive ints, so it cannot overflow. The hour would be 596523. The `catch` that returns null stays, although nothing in these lines should throw.

The comments have to follow the code. The three javadocs currently say that 24 hours and above gives null. They should instead say that the hour keeps counting, with the 90000 example. The "Reached only when time is 86400 or more" comment in `secToTime` describes a line that will no longer exist, so it goes. I will put a short note in its place saying that hours continue past 24.

A test should pin 86399 to "23:59:59" for all three methods. It should pin 86400 to "24:00:00" and 90000 to "25:00:00". It should pin 360000 to "100:00:00", to check the unpadded three-digit hour. It should also keep the current results for 0, 45, 125 and 3725 in each of the three shapes, so the change below one day stays provably zero.

@@ -180,7 +180,7 @@
 	}
 
 	/**
-	 * 秒转时分秒（模拟时钟：00:00:00🕗），24小时及以上返回null
+	 * 秒转时分秒（模拟时钟：00:00:00🕗），24小时及以上小时数继续累加，例如 90000 秒为 25:00:00
 	 * 
 	 */
 	public static String secToTime(int time) {
@@ -206,8 +206,9 @@
 					timeStr = "00:" + (minute >= 10 ? minute : ("0" + minute)) + ":"
 							+ (second >= 10 ? second : ("0" + second));
 					return timeStr;
-				}
-				if (minute >= 60 && minute < 24 * 60) {
+				} else {
+					// From an hour up the hour field keeps counting past 24, e.g. 90000 gives
+					// "25:00:00".
 					second = time % 60;// 去掉秒
 					// Example for 3725: second = 5 and time becomes 62 minutes, then minute = 2
 					// and hour = 1, giving "01:02:05".
@@ -219,9 +220,6 @@
 							+ (second >= 10 ? second : ("0" + second));
 					return timeStr;
 				}
-
-				// Reached only when time is 86400 or more, and timeStr is still null here.
-				return timeStr;
 			} catch (Exception e) {
 				return null;
 			}
@@ -229,7 +227,7 @@
 	}
 
 	/**
-	 * 秒转时分秒，24小时及以上返回null
+	 * 秒转时分秒，24小时及以上小时数继续累加，例如 90000 秒为 25:00:00
 	 * 
 	 */
 	public static String secToTimeRetain(int time) {
@@ -254,8 +252,7 @@
 					timeStr = "00:" + (minute >= 10 ? minute : ("0" + minute)) + ":"
 							+ (second >= 10 ? second : ("0" + second));
 					return timeStr;
-				}
-				if (minute >= 60 && minute < 24 * 60) {
+				} else {
 					second = time % 60;// 去掉秒
 					time = (time - second) / 60;
 					minute = time % 60;// 去掉分
@@ -265,8 +262,6 @@
 							+ (second >= 10 ? second : ("0" + second));
 					return timeStr;
 				}
-
-				return timeStr;
 			} catch (Exception e) {
 				return null;
 			}
@@ -274,7 +269,7 @@
 	}
 	
 	/**
-	 * 秒转时分秒，例如：9:59	1:59:59，24小时及以上返回null
+	 * 秒转时分秒，例如：9:59	1:59:59，24小时及以上小时数继续累加，例如 25:00:00
 	 * 
 	 */
 	public static String secToTimeAlbumRetain(int time) {
@@ -299,8 +294,7 @@
 					// gives "1:02:05".
 					timeStr = minute + ":" + (second >= 10 ? second : ("0" + second));
 					return timeStr;
-				}
-				if (minute >= 60 && minute < 24 * 60) {
+				} else {
 					second = time % 60;// 去掉秒
 					time = (time - second) / 60;
 					minute = time % 60;// 去掉分
@@ -309,8 +303,6 @@
 							+ (second >= 10 ? second : ("0" + second));
 					return timeStr;
 				}
-
-				return timeStr;
 			} catch (Exception e) {
 				return null;
 			}
